The login screen can be opened with a phone number in the NUMBER extra, but it only pre-fills that number when the extra begins with the dial code of the country taken from the mobile network. A number with spaces or dashes keeps them, a bare local number is dropped, and a number from another country is ignored. Without network service no country is detected, so the prefix is never recognised. The screen should pre-fill any sensibly written number: with or without a dial code, with the right country selected, and with the cursor at the end.

Today the pre-fill sits at the bottom of onCreate inside an `if (telephonyManager != null)` block. It asks for `getNetworkCountryIso()`, hands that to `setCountryForNameCode`, builds `dialCode` as "+" plus the picker's selected code, and sets the input only when the NUMBER extra `startsWith(dialCode)`. The existing comment says as much: "An extra with another prefix is ignored." That one exact-prefix test causes every gap the screen has with a handed-in number.

Here is what that means for concrete inputs with India detected, code 91. "+911234567890" works and becomes "1234567890". "+91 98765 43210" also passes the prefix test, but `substring(dialCode.length())` leaves " 98765 43210", leading space included. "9876543210" has no prefix and is dropped. "+14155550123" is dropped as well, even though the picker could handle it. A caller passing a number from its own records gets an empty field in most of these cases.

Detecting the country has its own weakness. `getNetworkCountryIso()` returns an empty string when the device is not registered on a network, such as in airplane mode or with no coverage. The picker then keeps whatever country it had, and the dial-code test is run against that. The SIM's country is a reasonable stand-in in that state. I will use the network ISO when it is non-empty and fall back to `getSimCountryIso()` otherwise. When there is a network, the value passed to `setCountryForNameCode` is exactly what it is today, and the null check on `telephonyManager` stays around that call.

I will take the number handling out of onCreate into its own method, and the ISO choice into a small helper. The onCreate tail then shrinks to selecting the country and calling the pre-fill. The pre-fill now runs whether or not there is a telephony service, using whatever country the picker holds. Today a missing `telephonyManager` skips it completely. That is the only widening of when it runs, and it fits the goal.

Inside the pre-fill, a null extra does nothing, as today. Otherwise I first strip whitespace, dashes and brackets. Then there are four cases. If the cleaned text starts with the selected dial code, the code is removed and the rest goes into the input, which keeps today's behaviour, including odd text after a matching prefix. If it is "+" followed only by digits, I hand it to the picker's `setFullNumber`. That is the hbb20 method for exactly this job: it works out the country from the leading digits and writes the national part into the registered input. The registration already happens earlier in onCreate via `registerCarrierNumberEditText`. If it is digits only, it is taken as a local number for the selected country. Anything else is left alone rather than guessed at. In every case where text is placed, the cursor moves to the end so the user can keep typing. Focus is already requested on `phoneInput` earlier in onCreate.

I considered matching the prefix against every country myself, by looping over dial codes, instead of calling `setFullNumber`. That would duplicate what the picker library already does and would also have to update the length filter. `setFullNumber` changes the selected country through the picker, so the existing `onCountrySelected` listener probably fires and swaps the 10- or 20-character limit as it does for a manual choice. I also keep the text going through `setText` on `phoneInput` rather than the picker in the same-country case, because that is today's path and the validity listener reacts to the text change either way.

With the new lines, the same inputs come out differently. With India detected, "+91 98765 43210" becomes "9876543210" with no leading space. "9876543210" is filled as is. "+14155550123" switches the picker to the United States and fills "4155550123". With no network and an Indian SIM, the picker now selects India instead of staying on its previous country, so "+911234567890" is stripped correctly. "abc" or "+1 (415) x" still pre-fills nothing.

There are some edge cases. A local number with a national trunk zero, such as "09876543210", is digits only and goes in as typed. If a 10-character filter is already on the input, `setText` is cut by it to "0987654321". I do not try to strip trunk prefixes, because the rule differs by country. A number longer than the active limit is probably truncated in the same way, which matches what typing would do. An empty or all-space extra pre-fills nothing.

Other places change to keep things consistent. The extra's key becomes a public constant with the same value "NUMBER", so existing launchers that put "NUMBER" by hand keep working. The class header comment and the onCreate comment about the network ISO now describe the SIM fallback and the wider pre-fill, since the old "another prefix is ignored" text would be false.

A test should launch the activity with the extras "+91 98765 43210", "9876543210" and "+14155550123" under an Indian network ISO. It should check the input text, the selected country code and that the cursor sits at the end. It should also check that an empty network ISO with a SIM ISO of "in" selects 91, and that a non-numeric extra leaves the field empty.

@@ -3,7 +3,8 @@
  * from the exit dialog. onCreate binds the layout by hand and wires the country picker: validity
  * recolours the submit button and the country sets the input length. It also fetches the
  * Google-login flag that lets GoogleSignInConfigurator build googleSignInClient, and pre-fills the
- * number from the NUMBER extra. Submitting sends the number, country code and hash key to
+ * number from the NUMBER extra, with or without a dial code and in any common spacing. Submitting
+ * sends the number, country code and hash key to
  * generateOTPForLogin, and isSubmitting blocks repeats until onResume clears it. The back dialog's
  * Google option starts sign-in under request code 810, and onActivityResult turns the account into
  * a socialLogin call.
@@ -95,6 +96,10 @@
     public MultiLayoutBinding dialogBinding;
     public String clickedLink;
     public static final int DEFAULT_STATE = 0;
+    /**
+     * Intent extra holding a phone number to pre-fill, in international or local form.
+     */
+    public static final String EXTRA_NUMBER = "NUMBER";
     /**
      * Replaces the default back action with an exit dialog: super is never called, so back alone
      * never closes the screen; only the quit option does.
@@ -304,18 +309,24 @@
             }
         });
         
-        // The network country ISO selects the picker's country. A NUMBER extra that starts with
-        // that country's dial code has the code removed: with code 91 the dial code is +91, and
-        // +911234567890 becomes 1234567890. An extra with another prefix is ignored.
+        // The network country ISO, or the SIM's when there is no network, selects the picker's
+        // country; the NUMBER extra is then read against that country.
         if (telephonyManager != null) {
-            String countryCode = telephonyManager.getNetworkCountryIso();
-            binding.countryCodePicker.setCountryForNameCode(countryCode);
-            String dialCode = "+" + binding.countryCodePicker.getSelectedCountryCode();
-            if(getIntent().getStringExtra("NUMBER") != null && getIntent().getStringExtra("NUMBER").startsWith(dialCode) ) {
-                String phoneNumber = getIntent().getStringExtra("NUMBER").substring(dialCode.length());
-                binding.phoneInput.setText(phoneNumber);
-            }
-        }
+            binding.countryCodePicker.setCountryForNameCode(detectCountryIso());
+        }
+        prefillNumber(getIntent().getStringExtra(EXTRA_NUMBER));
+    }
+
+    /**
+     * Country ISO for preselecting the picker: the network's when the device is registered on
+     * one, otherwise the SIM's. Only called when telephonyManager is set.
+     */
+    public final String detectCountryIso() {
+        String iso = telephonyManager.getNetworkCountryIso();
+        if (iso == null || iso.isEmpty()) {
+            iso = telephonyManager.getSimCountryIso();
+        }
+        return iso == null ? "" : iso;
     }
 
     @Override
@@ -417,4 +428,33 @@
             ((TextView) dialogBinding.imageView).setText(message);
         }
     }
+
+    /**
+     * Puts a handed-in number into the phone input. Spaces, dashes and brackets are dropped
+     * first. A number starting with the selected dial code loses that code, a "+" number with
+     * another code lets the picker switch to that country, and plain digits are taken as a local
+     * number. Anything else is ignored. The cursor ends up after the text.
+     */
+    public final void prefillNumber(String number) {
+        if (number == null) {
+            return;
+        }
+        String cleaned = number.replaceAll("[\\s\\-()]", "");
+        if (cleaned.isEmpty()) {
+            return;
+        }
+        String dialCode = "+" + binding.countryCodePicker.getSelectedCountryCode();
+        if (cleaned.startsWith(dialCode)) {
+            binding.phoneInput.setText(cleaned.substring(dialCode.length()));
+        } else if (cleaned.matches("\\+\\d+")) {
+            // The picker reads the country from the leading digits and fills the input with the
+            // national part.
+            binding.countryCodePicker.setFullNumber(cleaned);
+        } else if (cleaned.matches("\\d+")) {
+            binding.phoneInput.setText(cleaned);
+        } else {
+            return;
+        }
+        binding.phoneInput.setSelection(binding.phoneInput.length());
+    }
 }
